When a user removes a hidden store, nothing on the screen changes until the removal request and the reload that follows have both finished. On a slow connection the tap seems to be ignored and invites a second one. The store's bags should leave the list as soon as the user removes it, stay away while the removal is running, and come back with the reload if the removal fails.

Today `removeHiddenStore` sends the request, logs any failure and then calls `loadHiddenStores`. It never touches `hiddenStores` itself, so the list only changes once the reload assigns a new value. That means two network round trips, plus the location lookup in `loadHiddenStores`, before the user sees any effect. If the list holds bags A1 and A2 from store A and B1 from store B, removing A1 leaves all three in place for that whole time.

I want the list to shrink first and the server to confirm afterwards. Filtering `hiddenStores` once at the start is not enough, because any load that finishes while the removal is pending would put the store back. Suppose the user removes A and then B in quick succession. A's reload may be answered before the server has handled B, and B1 would reappear for a moment. So I keep the items under removal in a `removing` list and filter load results against it as well. A load also copies `removing` when it starts. If B's removal finishes while that load is still waiting, its possibly outdated answer is still filtered for B.

The match has to be on `store.store_id` and not on the item, because the request removes the whole store and one store can have several bags in the list. With the example above, removing A1 now gives [B1] immediately. The present code would reach that same result only after the reload.

The item leaves `removing` in a `finally` block, before the last `loadHiddenStores` call, so it is cleared on success and on failure alike. After a failed removal, a successful reload is therefore not filtered for that store, and A1 and A2 return if the server still lists them. I prefer this to restoring a saved copy of the list, which could overwrite the effect of another removal made in the meantime. If the reload itself fails, `hiddenStores` becomes an empty list, exactly as it does now. If nothing has been loaded yet, `hiddenStores.value` is null and I leave it null, because publishing an empty list would suggest that the user has no hidden stores. One small gap remains: a load that began before the tap and is answered after the removal has completed can briefly show the store, until the removal's own reload corrects it.

Callers keep the same functions. `HiddenStoresActivity` still calls `loadHiddenStores()` as before, but observers of `hiddenStores` now receive one extra value per removal, which is empty when the last store goes. The screen probably treats that like any other empty result, but this should be checked. Tests should pin down that both bags of a store disappear before the request returns, that a load finishing during a pending removal does not bring them back, that a failed removal followed by a successful reload does, and that a null list stays null.

@@ -42,8 +42,16 @@
         }
     }
 
+    /** Items whose store is being hidden again; the bags of these stores stay off the list meanwhile. */
+    private val removing = mutableListOf<Item>()
+
+    private fun List<Item>.withoutStoresOf(removed: List<Item>): List<Item> =
+        filterNot { bag -> removed.any { it.store.store_id == bag.store.store_id } }
+
     fun loadHiddenStores() {
         viewModelScope.launch {
+            // A removal may finish while this load waits for an answer that still contains the store.
+            val removingAtStart = removing.toList()
             val origin = runCatching { LocationPrompter.getInstance(getApplication()).fetchLocation() }.getOrNull()
             try {
                 val response = call {
@@ -53,6 +61,7 @@
                     .mapNotNull { it.bucket }
                     .firstOrNull { it.bucketId == UNLOCKED_BUCKET }
                     ?.items.orEmpty()
+                    .withoutStoresOf(removingAtStart + removing)
             } catch (e: Exception) {
                 logNonFatal(e)
                 hiddenStores.value = emptyList()
@@ -60,13 +69,20 @@
         }
     }
 
-    /** Hides [item]'s store again; the list is then reloaded. */
+    /**
+     * Hides [item]'s store again. All bags of the store leave the list at once; the list is then
+     * reloaded, which brings them back if the removal failed.
+     */
     fun removeHiddenStore(item: Item) {
         viewModelScope.launch {
+            removing += item
+            hiddenStores.value?.let { hiddenStores.value = it.withoutStoresOf(removing) }
             try {
                 call { api.removeHiddenStore(RemoveHiddenStoreRequest(item.store.store_id)) }
             } catch (e: Exception) {
                 logNonFatal(e)
+            } finally {
+                removing -= item
             }
             loadHiddenStores()
         }
